The message list keeps offering "load more" after the server has run out of reminders. Every pull-up sends another request for an empty page. Once a page comes back short, the list should show that there is nothing more to load. A refresh should make loading more possible again.

Today `getList` asks for a page with a limit of "10" and appends whatever comes back to `list`. Nothing looks at how many rows the page held. The load-more listener calls `getList(false)` and then closes the footer straight away. Because of that, SmartRefreshLayout never learns that the data has ended. Each further pull-up bumps `page` and fires one more request, which returns an empty or partial page.

The reply itself carries the signal. If a page holds fewer rows than were asked for, it is the last one. So in `onSuccess`, after the rows are appended, I call `refreshLayout.setNoMoreData(...)` with whether that page was short. The library then shows its no-more-data footer and stops firing load-more. The same call with `false` on a full page covers refresh. A page-one reload that comes back full re-enables loading, so no separate reset is needed. I am not using `finishLoadMoreWithNoMoreData()`, because the listener already finishes the footer before the reply arrives. A plain state setter fits that ordering better. `refreshLayout` inside `getList` is the fragment's field, so it can be reached from the callback.

For the comparison to match the request, the page size becomes a `PAGE_SIZE` constant of 10. The `limit` parameter is sent from it, and the value on the wire stays "10". Failure and not-ok replies still only restore `page` and leave the no-more-data state as it was. The sort and `notifyDataSetChanged` are unchanged.

Examples: on page 2, a load-more that returns 4 rows gives `pageList.size()` 4 < 10. The footer switches to no-more-data, and further pulls send nothing. Today a request for page 4 would go out. A later refresh that returns 10 rows for page 1 sets the flag back to false. If the last page holds exactly 10 rows, one more request returns 0 rows and then stops. A test should pin down that a short page disables load-more and that a full refresh re-enables it.

@@ -74,6 +74,11 @@
      */
     private int page = 1;
 
+    /**
+     * Rows requested per page. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_message2;
@@ -180,7 +185,7 @@
         // Each request sends form "1" with the page number and a limit of 10.
         paramsMap.put("form", "1");
         paramsMap.put("page", page + "");
-        paramsMap.put("limit", "10");
+        paramsMap.put("limit", PAGE_SIZE + "");
 
         HttpFactory.getHttpApi()
                 .getRemind(paramsMap)
@@ -192,9 +197,14 @@
                         JsonData jsonData = new JsonData(result);
                         if (jsonData.isOk()) {
                             MessageBean bean = new Gson().fromJson(result, MessageBean.class);
+                            List<MessageBean.DataBean.ListBean> pageList = bean.getData().getList();
                             if (refresh)
                                 list.clear();
-                            list.addAll(bean.getData().getList());
+                            list.addAll(pageList);
+
+                            // A short page is the last one, so load-more is switched off. A full
+                            // page, including a full refresh of page 1, switches it back on.
+                            refreshLayout.setNoMoreData(pageList.size() < PAGE_SIZE);
 
                             // 按添加时间从新到旧排序
                             Collections.sort(list, new Comparator<MessageBean.DataBean.ListBean>() {
